When a new chat broadcast arrives while the conversation list is already loading, the broadcast is ignored. The load that is running may have read the conversations before that chat existed, so the list can stay stale until another chat arrives or the user leaves and returns. The same thing happens when the screen is resumed while a load started before the pause is still running. Requests to refresh that come in during a load should not be lost. The list should refresh again once the current load finishes, and a burst of such requests should still cause only one extra load.

Today every path that wants fresh data checks isLoading first. onCreateView sets the flag and calls initLoader. onResume calls restartLoader only when the flag is false. The ConversationDataRefreshBroadcastReceiver does the same. onLoadFinished clears the flag at its very end. This keeps two loads from overlapping, but any request that meets a true flag is thrown away. The comment in the receiver says so openly: a broadcast that arrives during a load starts nothing, and the next broadcast or resume reloads the list.

That is the weakness. ConversationLoader probably reads the stored conversations at some point between its start and the delivery in onLoadFinished. A chat that lands after that read, but before onLoadFinished clears the flag, triggers "broadcast_conversation_fragment", and the receiver drops it. The new conversation then stays missing from the list for as long as the user sits on the screen and no other chat arrives. With a slow loader or quick incoming messages this window is not small. The first message of a new conversation is exactly the case where nothing else is likely to follow soon.

Here is a concrete timeline under the present lines. onResume starts a reload, so isLoading is true. The loader reads three COMMON_P2P entries for this category. A fourth chat arrives and the receiver runs while isLoading is still true, so it does nothing. onLoadFinished fills the adapter with three rows and sets isLoading to false. The list shows three rows even though four conversations exist. Under the new lines the receiver marks a reload as pending. onLoadFinished shows the three rows, clears isLoading, sees the pending request while the fragment is resumed, and restarts the loader. The second delivery shows four rows.

onResume has a quieter version of the same gap. The check exists so that the first onResume after onCreateView does not restart the load onCreateView has just begun, and the field comment on isLoading explains this. But the check cannot tell that first resume from a later one. Suppose the user leaves the screen while a reload is running and comes back before it finishes. onResume sees isLoading true and skips the reload. Changes made while the screen was paused are then covered only if the running load happened to read after them. The receiver is unregistered in onPause, so nothing else will catch those changes.

The fix I want keeps the rule that loads never overlap but stops losing requests. I add a reloadPending field and a single private method, requestReload. If no load is running, it sets isLoading, clears reloadPending and calls restartLoader, exactly as the old inline blocks did. If a load is running, it only sets reloadPending. onLoadFinished, after it sets isLoading to false, calls requestReload again when reloadPending is true and isResumed() holds. Both the receiver and onResume go through requestReload, so the two duplicated blocks collapse into one place.

Several broadcasts during one load collapse into one pending flag, so they cause a single extra reload, not a queue of them. That matters because the broadcast is probably sent for every incoming message, and a chatty peer should not cause a chain of back-to-back loads. One reload after the current load is enough: it starts after every request that came in, so it reads data at least as new as any of them.

The isResumed() check in onLoadFinished exists because loaders keep running and delivering after onPause, until the fragment is stopped. If a load finishes while the fragment is paused, starting the pending reload then would be wasted. onResume reloads unconditionally anyway, except in the first-resume case. So I leave reloadPending set in that situation. The next onResume goes through requestReload, which either starts a load and clears the flag, or keeps the flag if yet another load is running. Either way the request survives.

For onResume I need to keep the deliberate exception for the first resume after onCreateView. That load is fresh and must not be doubled. A second flag, freshView, is set in onCreateView just before initLoader. onResume reads it, clears it, and skips requestReload only when freshView was set and isLoading is still true. That is precisely the old intent: skip only while the first load from onCreateView is still running. If initLoader hands back existing data synchronously, onLoadFinished has already cleared isLoading by the time onResume runs. onResume then reloads, just as the present code does when the flag is false. Every later resume while a load runs now marks the reload as pending instead of dropping it.

I considered the other shape the code suggests: calling restartLoader regardless of isLoading and letting LoaderManager abandon the running loader. The restartLoader call in onCreateLoader's comment already relies on the old loader being dropped. But that would undo the point of the flag. A steady stream of broadcasts could keep abandoning loads before any of them finishes, and the list might not refresh at all during a busy chat. Deferring to onLoadFinished guarantees that every load completes and is shown, and that at most one follows it.

onCreateView also clears reloadPending before it starts the first load. A request left over from an earlier view of the same fragment instance is already covered by that fresh load. Carrying it over would only cause a redundant second load right after the first. I leave onLoaderReset alone. It probably also fires when a restarted loader's predecessor is torn down, so clearing isLoading there could wrongly let a second load overlap the one just started.

Three comments have to change so they stay true. The header comment says none of the three callers starts a load while one is running. That still holds, but it now needs to add that a request made during a load is kept and run when the load finishes. The comment in onResume about skipping while the first load runs moves onto the new freshView logic. The receiver comment that promises nothing happens during a load is replaced by one describing the deferred reload. The isLoading field comment stays accurate as it stands.

Nothing changes for callers. show still takes the same type values 1, 2 and 3 from the three activities. The category filter, the empty-hint rule and the click handling are untouched. The only observable difference is that the list refreshes once more after a load during which a refresh was requested.

A test should pin down several things. It needs a controllable loader so the test can decide when each load delivers. Fire one broadcast while the first load is pending, then deliver it, and check that restartLoader runs exactly once more. Fire three broadcasts during one load and check there is still just one follow-up load. Let a load finish while the fragment is paused and check that no reload starts until onResume, which then starts exactly one. Confirm that the first onResume after onCreateView, with its load still running, does not start a second load. Finally, confirm that a resume after a pause, while a later load is still running, leads to one reload once that load finishes.

@@ -3,7 +3,8 @@
  * The category number comes from the arguments set by show. onLoadFinished keeps only the
  * ConversationLoader entries whose from value matches getFromType and whose message is COMMON_P2P.
  * The isLoading flag is shared by onCreateView, onResume and the broadcast receiver, so none of
- * them starts a load while one is running. The receiver is registered only between onResume and
+ * them starts a load while one is running; a reload asked for during a load is remembered and
+ * started when that load finishes. The receiver is registered only between onResume and
  * onPause, so broadcasts sent while paused are missed, and onResume reloads instead.
  */
 package com.calvavo;
@@ -50,6 +51,17 @@
      * onResume after onCreateView does not restart the load that has just begun.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a load was running. The running load may have read
+     * the conversations before the change that asked for the reload, so onLoadFinished starts one
+     * more load. Any number of requests during one load lead to a single reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from onCreateView until the following onResume. That onResume must not ask for a
+     * second load while the load started by onCreateView is still running.
+     */
+    private boolean freshView = false;
     private ConversationDataRefreshBroadcastReceiver dataReceiver;
 
     public static void show(Activity activity, int type) {
@@ -103,6 +115,10 @@
                 startActivity(intent);
             }
         });
+        // The load started here reads the current data, so a request left over from an earlier
+        // view of this fragment is already covered by it.
+        reloadPending = false;
+        freshView = true;
         isLoading = true;
         getLoaderManager().initLoader(0, null, this);
         return view;
@@ -117,10 +133,13 @@
         // none stays registered while paused.
         getActivity().registerReceiver(dataReceiver, new IntentFilter("broadcast_conversation_fragment"));
         // Returning to the screen reloads the list to pick up changes made while paused, unless
-        // the first load from onCreateView is still running.
-        if (!isLoading) {
-            isLoading = true;
-            getLoaderManager().restartLoader(0, null, this);
+        // the first load from onCreateView is still running. Any other load that is still
+        // running may have started before those changes, so the reload waits for it instead of
+        // being dropped.
+        boolean firstLoadRunning = freshView && isLoading;
+        freshView = false;
+        if (!firstLoadRunning) {
+            requestReload();
         }
     }
 
@@ -133,6 +152,20 @@
             dataReceiver = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Starts a reload, or, when a load is already running, remembers to start one as soon as it
+     * finishes so that the request is not lost.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -165,6 +198,11 @@
         // The hint is visible exactly when no entry passed the filter.
         tvEmptyHint.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         isLoading = false;
+        // A reload asked for during this load runs now. While paused it stays pending and is left
+        // to onResume, which reloads anyway.
+        if (reloadPending && isResumed()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -175,12 +213,9 @@
     public final class ConversationDataRefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives while a load runs starts nothing; the next broadcast or
-            // resume after onLoadFinished reloads the list.
-            if (!isLoading) {
-                isLoading = true;
-                getLoaderManager().restartLoader(0, null, PrivateConversationFragment.this);
-            }
+            // A broadcast that arrives while a load runs is remembered and reloads the list once
+            // that load finishes; several such broadcasts lead to one reload.
+            requestReload();
         }
     }
 }
